Each row of a project's financing timeline spells out every investor of the round, joined with commas, however many there are. A round with a dozen backers therefore gets a summary dominated by names, with the stage and amount crowded by them. A screen using this list should be able to choose how many investor names a row gives at most. When a round has more, the row should name the first ones and then say how many others there are. Screens that choose nothing must keep the full list exactly as today.

The tail of the row summary is built inline in getView. After the amount, the unit and a space, the code checks that the entity's investor list is neither null nor empty, takes its size, and walks every index from 0 to size minus one. It appends org.name each time and a comma after all but the last. The result goes straight into holder.mSubTitle. Nothing bounds that walk, so the length of the summary depends entirely on how many firms took part in the round.

For a round with one or two backers that is fine. For a large round it works against the purpose of the row, which is a compact timeline entry: the reader wants the stage and the amount first, and a long run of names competes with both. The adapter is the only place here that knows both the full number of investors and the text being composed, so this is where a limit belongs.

I want the limit to be a setting on the adapter, with no limit as its default. ProjectFinancingHistoryListFragment builds the adapter with only getActivity() and hands it to its list view helper, so that screen never states a preference and has to go on getting every name. A method that can be called at any time suits this better than a second constructor, because a screen may want to start short and later show everything, and it can then do so on the same adapter without reloading its data.

Another route would be to leave the string alone and let the text view cut it off. That depends on the row's width and font, can stop in the middle of a name, and never tells the reader how many investors are missing. The layout may already wrap or shorten the text, which still has to be checked, but either way it cannot produce a count. Trimming the investor lists as they enter the adapter is worse: getData hands out the live backing list, so anyone reading the rounds back would find investors gone from the entities. The limit should affect the wording of a row and nothing else.

For the overflow I settle on a space, a plus sign and the number of names left out. Take a round with investors A, B, C, D and E and a limit of 2. The present loop yields "A,B,C,D,E" after the leading space. With the limit, the walk stops after two names and the tail reads "A,B +3". With no limit set, the same round still yields "A,B,C,D,E". The plus form also needs no wording in any language, so no new string resource has to accompany it.

The boundary needs care. A round with exactly as many investors as the limit must not gain a suffix: three names under a limit of 3 give "A,B,C", not "A,B,C +0". So the shortened path applies only when the size is strictly greater than the limit. The comma rule has to follow the number of names actually written rather than the full size. If it still compared against size minus one, the limit-of-2 example would come out as "A,B, +3", with a stray comma before the count.

Zero and negative limits need a meaning as well. Showing no names and only a count would be an odd row, and throwing from a display setting seems harsh, so I treat anything of zero or below as no limit. A named constant with the value 0 serves both as the field's default and as the way for a caller to return to the full list.

Changing the limit has to reach rows that are already on screen. clearData calls notifyDataSetChanged after altering what the list shows, and the new setting should do the same, so that visible rows rebind with the new wording. Recycled rows are no concern, because getView sets the summary text on every bind. The limit is independent of the data, so clearData leaves it in place and a screen sets it once.

I would move the investor part out of getView into a small private method. With the bound, the separator and the overflow count it becomes a rule of its own, and getView is then left with one call at that point. The null and empty cases move along unchanged: such a round adds nothing, and the summary still ends with the space appended just before. The class comment should mention the setting too, since it describes how the summary is put together.

A test should pin the tail for five investors with no limit, with a limit of 2, with a limit of 5 and with a limit of 1, the last giving "A +4". It should also cover a negative limit behaving like none, and null and empty investor lists adding no count. Finally, it should check that changing the limit notifies observers and that getData still returns entities with all their investors.

@@ -3,7 +3,8 @@
  * per FinancingHistoryEntity. Callers fill or reset the backing list through setData and
  * clearData, and each of them calls notifyDataSetChanged so the list rebinds. getView reads that
  * same list, reuses row views through a ViewHolder stored in the view tag, and builds each row's
- * summary from the stage, amount, unit and investor names.
+ * summary from the stage, amount, unit and investor names. Every investor is named unless
+ * setMaxInvestors caps the number of names per row.
  */
 package com.mibetec.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<FinancingHistoryEntity> mList = new ArrayList<FinancingHistoryEntity>();
     private Context mContext;
+    /**
+     * Value for setMaxInvestors that names every investor of a round; this is the default.
+     */
+    public static final int NO_INVESTOR_LIMIT = 0;
+    /**
+     * Most investor names a row spells out; zero or less means no limit.
+     */
+    private int mMaxInvestors = NO_INVESTOR_LIMIT;
+
     public ProjectFinancingHistoryListAdapter(Context context) {
         mContext = context;
     }
@@ -131,18 +141,8 @@
             sb.append(entity.getAmountunit().name);
         }
         sb.append(" ");
-        // Investor names are joined with commas and no trailing comma, so names A, B, C give
-        // "A,B,C". A null or empty investor list leaves only the trailing space.
-        if (entity.getInvestfirms() != null && !entity.getInvestfirms().isEmpty()) {
-            int size = entity.getInvestfirms().size();
-            for (int i = 0; i < size; i++) {
-                InvestOrg org = entity.getInvestfirms().get(i);
-                sb.append(org.name);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        // A null or empty investor list leaves only the trailing space.
+        appendInvestors(sb, entity);
         holder.mSubTitle.setText(sb.toString());
         return convertView;
     }
@@ -161,11 +161,47 @@
         return mList;
     }
 
+    /**
+     * Caps the investor names each row spells out; the rest are given as a count, as in "A,B +3".
+     * Zero or less names them all. The data itself is not changed.
+     */
+    public void setMaxInvestors(int maxInvestors) {
+        mMaxInvestors = maxInvestors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the investor names joined with commas and no trailing comma, so names A, B, C give
+     * "A,B,C". With a limit of 2 the same names give "A,B +1".
+     */
+    private void appendInvestors(StringBuffer sb, FinancingHistoryEntity entity) {
+        if (entity.getInvestfirms() == null || entity.getInvestfirms().isEmpty()) {
+            return;
+        }
+        int size = entity.getInvestfirms().size();
+        int shown = size;
+        if (mMaxInvestors > NO_INVESTOR_LIMIT && size > mMaxInvestors) {
+            shown = mMaxInvestors;
+        }
+        for (int i = 0; i < shown; i++) {
+            InvestOrg org = entity.getInvestfirms().get(i);
+            sb.append(org.name);
+            if (i != shown - 1) {
+                sb.append(",");
+            }
+        }
+        if (shown < size) {
+            sb.append(" +");
+            sb.append(size - shown);
+        }
+    }
+
     private class ViewHolder {
         public View mStartView;
         public View mEndView;
